Saving the profile breaks if the screen goes away while the save is running. If the user rotates the device mid-save, the progress dialog is leaked. The worker thread then dismisses a dialog whose window is gone. The old, destroyed screen gets the toast and the finish call, and the new screen stays open with no feedback. The worker also reads the form's text fields from a background thread.

Saving should survive a configuration change and report to whichever screen is showing. The dialog should be handled on the main thread. A save should never run twice at once.

Today the save button fills the sex, citizenKids and birthDate fields and calls saveUserProfile. After the nickname check, that method shows an indeterminate ProgressDialog and starts an anonymous Runnable. The worker takes a message from mHandler and checks the network. It then calls UserImpl.upateUserInfo with editNikeName.getText(), editEmergContacter.getText() and editEmergPhone.getText(). It stores the result in the activity field dataParser, sends code 1 or 2 (or -1 with no network), and calls dialog.dismiss() from the worker.

Several things are wrong with that. First, the three EditText reads happen on the worker thread, so view state is touched off the main thread. Second, the worker, the dialog and the result are all tied to one activity instance. On a rotation, that instance is destroyed while the dialog is still showing, so its window leaks. The worker later dismisses a dialog that is no longer attached, and on Android that probably ends in an exception on the main thread. Meanwhile mHandler, which belongs to the dead instance, shows its toast and calls finish() on an activity that is already gone. The new instance the user is looking at never learns the outcome and stays open. Third, nothing stops saveUserProfile from starting a second thread if it is reached again before the first finishes. The method is public and the dialog only appears after the click has already been handled.

The shape I want is a save object that is separate from the activity. It holds the captured form values, runs the request, keeps the response, and reports to whichever activity is attached to it. That is SaveTask, a private static nested class implementing Runnable. Being static matters: it must not hold an implicit reference to the instance that created it, because it outlives that instance across a rotation. It carries an explicit owner reference instead. The activity detaches itself in onDestroy and a new instance attaches in onCreate.

To pass the task across the configuration change, the code already suggests a few options. One is a static field somewhere. Another is to keep the old thread pointing at the old handler and hope for the best. A third is a retained object. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on Activity and need no new library. They hand exactly one object to the next instance, and only for a configuration change. A static field would also hand the task to an unrelated later launch of the screen, which is wrong. So onRetainNonConfigurationInstance returns saveTask, and onCreate picks it up after the form is filled.

I put that pickup after the existing try/catch, not inside it. The catch swallows a null field in the cached profile, and that must not also lose a running save. When a task is picked up, the new instance shows the dialog again and calls attach.

The delicate part is delivering the result exactly once. SaveTask keeps a done flag, the code and the response, and all of them change under the task's own lock. When run finishes, it records the result and, if an owner is attached, sends that owner's mHandler the code. Attach, also synchronized, sets the owner and sends the code at once if the task has already finished. So a save that ended during the rotation reaches the new screen immediately.

onDestroy detaches first and then calls mHandler.removeCallbacksAndMessages(null). The worker sends under the lock, and detach takes the same lock. So any message that reached the old handler before the detach is still in its queue and gets removed. Anything after the detach finds no owner and is not sent. The retained task is still not done from the old instance's point of view, so the new instance re-sends on attach.

Once mHandler takes the message, it reads the response through a synchronized getter, sets saveTask to null and dismisses the dialog. The cleared saveTask is why a finished save is never retained twice: if the user rotates after a success toast, onRetainNonConfigurationInstance returns null.

dataParser stops being a shared field. In handleMessage it becomes a local read from the task, so the case 1 branch keeps its existing lines: the "code" and "msg" lookups, the success toast with finish, and the server message otherwise. Case 2 keeps its failure toast. The catch around the switch still prints exceptions such as a missing key.

All dialog handling moves to the main thread. showProgress creates the dialog with the same arguments as today: an empty title, msg_saving and indeterminate. dismissProgress dismisses it if it is showing and forgets it. I name the helper dismissProgress rather than dismissDialog so it does not collide with Activity.dismissDialog(int). onDestroy also calls dismissProgress, so the window never outlives its activity, which is what produces the leak today.

The network check moves out of the worker into saveUserProfile. That way SaveTask never needs a Context, so it cannot pin an activity through one. XRNetwork.isNetworkConnected is called with the same argument as before and is probably a quick connectivity lookup that is safe on the main thread. With no network, XRNetwork.showNetworkError is called directly, which is the same outcome as the old -1 branch. The only visible difference is that the dialog no longer flashes first. The -1 case in the handler goes away because nothing sends it any more.

The form is read on the main thread when the task is built: nickname, emergency contact and phone, plus the sex, birthDate and citizenKids fields the button just set. So the worker only sees plain strings. saveUserProfile starts with a guard: if saveTask is not null, it returns. That guard, together with clearing saveTask in the handler, keeps at most one save in flight. The nickname check and its toast stay before any dialog or thread, as the comment there says.

Two examples. Suppose the user enters nickname "amy" and taps save, then rotates before the server answers, and the server returns code "0". Today the old instance's dialog leaks, the worker's dismiss likely throws, the toast comes from the dead instance, and the new screen stays open. With the change, the new instance shows "saving" again, the result is sent to it on attach or when run ends, the dialog is dismissed, msg_saving_success is shown and the new screen finishes. Now suppose there is no network. Today a dialog appears, the network error is shown, and the dialog is dismissed. With the change, the error is shown and no dialog or thread starts.

One case is deliberately left alone. If the activity is destroyed for a reason other than a configuration change, nothing is retained, the task is detached and its result is dropped, though the request may still have reached the server. An exception thrown inside upateUserInfo still escapes the worker as it does today; I am not changing that. The header comment describes dataParser and the -1 code, so it needs updating. So does the mHandler comment, which now also dismisses the dialog.

A test should pin down several things. A second saveUserProfile call while a save is running starts no thread. A finished result delivered after detach and reattach reaches the new instance exactly once. onDestroy leaves no dialog showing. And the no-network path shows the error without a dialog.

@@ -2,9 +2,11 @@
  * Edits the cached user profile and saves it on a worker thread. onCreate binds the form views,
  * wires the save and back buttons, and then fills the form from UserImpl.userProfile. The save
  * button copies sex, kids and birth date into fields, checks the nickname and runs
- * UserImpl.upateUserInfo off the main thread. The worker stores the response in dataParser and
- * sends mHandler a code: -1 for no network, 1 for a response, 2 for no response. mHandler then
- * reports the outcome on the main thread.
+ * UserImpl.upateUserInfo off the main thread with values read from the form beforehand; without
+ * a network it reports the error at once instead. The worker keeps the response in its SaveTask
+ * and sends mHandler a code: 1 for a response, 2 for no response. mHandler dismisses the dialog
+ * and reports the outcome on the main thread. A save that is running when the screen is
+ * recreated for a configuration change is handed to the new instance.
  */
 package cn.fendelia.mobile.test.activity;
 
@@ -36,7 +38,8 @@
  * User Profile
  * 
  * Edits the cached user profile and saves it on a background thread, reporting the outcome
- * through mHandler.
+ * through mHandler. A save keeps running across a configuration change and reports to the
+ * recreated screen.
  */
 public class UserProfileActivity extends Activity {
 	String username = null;
@@ -54,6 +57,14 @@
 	private Spinner    spinMonth;
 	private TextView   txtUserAccount;
 	private Button     btnSave;
+	
+	/**
+	 * The save in progress, or null when none is running. It outlives a configuration change and
+	 * is handed to the next instance of this activity.
+	 */
+	private SaveTask saveTask;
+	/** Shown while saveTask runs; dismissed on the main thread when it ends or the screen goes. */
+	private ProgressDialog dialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -120,6 +131,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A save started before a configuration change keeps running; show its dialog again and
+		// take over its result, which arrives at once if it has already ended.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveTask) {
+			saveTask = (SaveTask) retained;
+			showProgress();
+			saveTask.attach(this);
+		}
 	}    
     /*
      * Fill the form from the cached user profile
@@ -160,12 +180,11 @@
 		}
     	   	
     }
-    /**
-     * Holds the last save response; the worker thread writes it before sending message 1, and
-     * mHandler reads it.
-     */
-    private JSONObject dataParser;
     public void saveUserProfile() {
+    	// Only one save runs at a time; a call while one is in progress does nothing.
+    	if (saveTask != null)
+    		return;
+    	
     	// An empty nickname stops the save with a toast before any dialog or thread starts.
     	if ((editNikeName.getText().toString() == null) || 
     			editNikeName.getText().toString().equals("") ) {
@@ -173,57 +192,125 @@
     		return;
     	}
     	
-		// Indeterminate dialog that the worker dismisses after sending its message on each
-		// outcome.
-		final ProgressDialog dialog = ProgressDialog.show(
+		// Without a network the error is shown at once and no dialog or thread starts.
+		if(!XRNetwork.isNetworkConnected(UserProfileActivity.this)){
+			XRNetwork.showNetworkError(UserProfileActivity.this);
+			return;
+		}
+
+		// Indeterminate dialog that mHandler dismisses on the main thread when the save ends.
+		showProgress();
+
+		// The form is read here, on the main thread; the worker only sees the captured values,
+		// together with sex, birthDate and citizenKids, which the save button set just before.
+		saveTask = new SaveTask(this, editNikeName.getText().toString(), sex, birthDate,
+				citizenKids, editEmergContacter.getText().toString(),
+				editEmergPhone.getText().toString());
+		new Thread(saveTask).start();
+    }
+
+	private void showProgress() {
+		dialog = ProgressDialog.show(
 				UserProfileActivity.this,"", getResources().getString(R.string.msg_saving),true);
-
-		// start a new thread to process job
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Obtained up front so each of the three outcomes sends this one message with its
-				// own code.
-				Message msg = mHandler.obtainMessage();
-
-				if(!XRNetwork.isNetworkConnected(UserProfileActivity.this)){
-					msg.what = -1;
-					msg.sendToTarget();
-					dialog.dismiss();
-					return;
-				}
-
-				// Sends the current form text together with sex, birthDate and citizenKids, which
-				// the save button set just before.
-				dataParser = UserImpl.upateUserInfo(editNikeName.getText().toString(), sex, 
-						birthDate, citizenKids, editEmergContacter.getText().toString(), 
-						editEmergPhone.getText().toString());
-				
-				if (dataParser == null) {
-					msg.what = 2;
-					msg.sendToTarget();
-					dialog.dismiss();
-				} else {
-					msg.what = 1;
-					msg.sendToTarget();
-					dialog.dismiss();
-				}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/** Hands a running save to the instance created after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
+	}
+
+	/**
+	 * Dismisses the dialog so its window does not outlive the activity and stops results from
+	 * reaching this instance. A running save keeps going; if it was retained, the next instance
+	 * reports it, otherwise its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null)
+			saveTask.detach();
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one profile update on a worker thread. It holds the form values captured on the main
+	 * thread, so the worker never touches a view, and it reports to whichever activity instance
+	 * is attached when it ends, or to the next one that attaches.
+	 */
+	private static class SaveTask implements Runnable {
+		private final String nikeName, sex, birthDate, citizenKids, emergContacter, emergPhone;
+		private UserProfileActivity owner;
+		private boolean done = false;
+		private int code;
+		private JSONObject response;
+
+		SaveTask(UserProfileActivity owner, String nikeName, String sex, String birthDate,
+				String citizenKids, String emergContacter, String emergPhone) {
+			this.owner          = owner;
+			this.nikeName       = nikeName;
+			this.sex            = sex;
+			this.birthDate      = birthDate;
+			this.citizenKids    = citizenKids;
+			this.emergContacter = emergContacter;
+			this.emergPhone     = emergPhone;
+		}
+
+		@Override
+		public void run() {
+			JSONObject result = UserImpl.upateUserInfo(nikeName, sex, birthDate, citizenKids,
+					emergContacter, emergPhone);
+			synchronized (this) {
+				response = result;
+				code = (result == null) ? 2 : 1;
+				done = true;
+				notifyOwner();
 			}
-		}).start();	
-    }
-
-	/**
-	 * Created on the main thread during construction, so worker results are handled there, where
-	 * toasts and finish may run.
+		}
+
+		/** Reports to the new owner at once if the save ended while no activity was attached. */
+		synchronized void attach(UserProfileActivity activity) {
+			owner = activity;
+			notifyOwner();
+		}
+
+		synchronized void detach() {
+			owner = null;
+		}
+
+		synchronized JSONObject getResponse() {
+			return response;
+		}
+
+		private void notifyOwner() {
+			if (done && owner != null)
+				owner.mHandler.obtainMessage(code).sendToTarget();
+		}
+	}
+
+	/**
+	 * Created on the main thread during construction, so save results are handled there, where
+	 * the dialog may be dismissed and toasts and finish may run. Only the attached SaveTask sends
+	 * to it, with 1 for a response and 2 for no response.
 	 */
 	Handler mHandler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The save has ended: take its response, let another save start and close the dialog.
+			JSONObject dataParser = (saveTask == null) ? null : saveTask.getResponse();
+			saveTask = null;
+			dismissProgress();
 			try {	
 				switch (msg.what) {
-					case -1:
-						XRNetwork.showNetworkError(UserProfileActivity.this);
-						break;
 					case 1 :
 						// Response code "0" means saved: a short toast is shown and the screen
 						// closes. Any other code shows the server's msg text and leaves the form
